While a placeholder device is being resolved, every further non-resident reply whose status shows it is ready tears it down again and starts another discovery for the same address. The hand-over should happen once per placeholder, so one address does not get duplicate devices. A failed hand-over must remain retryable.

For a non-resident parameter, onValueReceived takes byte 5 of the reply and, when bit 0x20 is clear, releases the device, removes it from the history view and constructs a new Device$Factory for the address. Nothing in that branch remembers that this has already happened. The decision depends only on the status byte, so each later reply with the bit clear runs the whole sequence again on a device that has already been given up.

Take two replies in a row whose byte 5 is 0x04. Under the present lines, each one calls release, updateHistoryDelete and the factory constructor, so two factories are started for one address. With the new lines the first reply does the work and the second finds replaced already true and does nothing. A reply with 0x24 still has the bit set and is ignored both before and after, and it does not use up the single hand-over.

I could rely on release to stop further replies, but a reply that is already on its way probably still reaches this method, and the branch should not depend on that timing. A private field on the placeholder is enough, because the condition belongs to one instance and never needs to be shared. I set it before release rather than after the factory is built, so that a reply handled while the teardown is still running on the same thread is also ignored. I assume replies for one device are delivered on a single thread; that still has to be checked, since a plain boolean is no lock.

Failure needs care. Today an exception is logged and the next ready reply tries again. If the field simply stayed true, one failed release would strand the placeholder for good, so the catch block clears it before logging. A test should pin down three cases: two 0x04 replies give one hand-over, 0x24 followed by 0x04 gives one, and an exception during the first attempt lets the next 0x04 reply try again.

@@ -15,6 +15,12 @@
 
 public class DeviceYaskawaF7$Unresolved extends DeviceYaskawaF7
 {
+  /**
+   * True from the moment this placeholder starts handing its address over to a new factory.
+   * Replies that still arrive afterwards must not start a second hand-over.
+   */
+  private boolean replaced;
+
   /**
    * The factory supplies the address and, through getType2, the option passed to
    * Action.createDefault; configureState runs after the parameters are initialised.
@@ -116,11 +122,13 @@
 		if (!pm.isDeviceResident())
 		{
 	  	// Byte 5 of the reply is read, so data must hold at least six bytes. For example 0x24 has
-	  	// bit 0x20 set and nothing happens, while 0x04 has it clear and the device is torn down.
+	  	// bit 0x20 set and nothing happens, while 0x04 has it clear and the device is torn down,
+	  	// unless an earlier reply has already done so.
 	  	int status = data[5] & 0xff;
-	 		if ((status & 0x20) == 0x00)
+	 		if ((status & 0x20) == 0x00 && !replaced)
 	 		{
 			   //Remove the unresolved device from the network view and throw it away.
+				replaced = true;
 				try
 				{
 					release();
@@ -132,6 +140,8 @@
 				}
 				catch (Exception e)
 				{
+					// The hand-over did not complete, so let the next reply try again.
+					replaced = false;
 					Toolbox.logException(e);
 				}
 			}
